UserInfo keeps whatever list is handed to setIceServers, so the object and the caller end up sharing one list. When one list is given to several users, which the program appears to do with a shared set of ICE servers, adding or removing a server through one user's getIceServers silently changes the other users too. So does any later change the caller makes to its own list.

Each UserInfo should own its ICE server list once it has been set. Changes made through one user must stay with that user. Changes to the list that was passed in must not leak in afterwards.

Today setIceServers does nothing but assign its argument to the iceServers field, and getIceServers hands that same reference back. The javadoc on both methods states this openly: the getter returns "the stored list itself, not a copy", and the setter "keeps the caller's list reference". Taken on its own, each half is reasonable. The getter returning the live list is what lets code add or remove servers on a user in place. The trouble is the setter, because it extends that live reference to whoever supplied the list.

Elsewhere in the program, a userMe and a user_Me are each given a list named tea_servers through setIceServers. Those are probably the same list object. If so, both UserInfo instances hold one LinkedList. Here is an example. Say tea_servers holds two servers, and both users are set from it. If code then calls userMe.getIceServers().add(x), today userMe, user_Me and tea_servers all report three servers. With the setter copying, userMe reports three, while user_Me and tea_servers still report two. The same applies the other way round. If the caller clears or refills its own list after handing it over, today that empties or changes the user as well.

I want the fix at the point where a list comes in, not at the point where it goes out. Copying in getIceServers would break the in-place editing that callers probably rely on. They fetch the servers with getIceServers and may add to the result, expecting the user to change. Wrapping the list as unmodifiable is not possible without changing the LinkedList return type, and it would break the same callers. Copying in both places would make every read return a detached list, which changes what every existing reader gets. Copying only in the setter keeps the getter's contract exactly as documented. It cuts only the link between a user and the list that was passed in, and through that the link between two users set from one list.

The copy is shallow. The new LinkedList holds the same IceServer elements in the same order. I do not deep-copy the servers. Nothing in this class knows how to copy an IceServer, and sharing immutable-ish endpoint descriptions between users is not the problem. The problem is sharing the container that gets added to and removed from. The javadoc has to say this plainly, so nobody assumes the elements are detached too.

null has to keep working. Callers may pass null today to clear the servers, and unset users read null. So the copy helper returns null for null and stores it unchanged. I put the copy in a small private static helper rather than inlining a conditional. That keeps the setter a one-liner like all its neighbours, and it gives the "null in, null out" rule one obvious home.

This class is Serializable and declares no serialVersionUID, so I have to check that the change does not alter the computed one. Otherwise previously saved UserInfo objects would stop deserializing. The default UID is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and non-private methods and constructors. A private static helper is not part of that, and changing a method body is not either. The field list, its types and its modifiers stay as they are, so the serialized form and the UID are unaffected. Deserialization builds its own list anyway, so a deserialized user already owns its list.

The package-private iceServers field remains a hole. Same-package code can still assign a shared list straight into it and skip the copy. I leave the visibility alone, because code in that package may depend on it. Instead, I extend the field comment to say that direct assignment bypasses the copy. The class header also needs mending. It currently claims every setter stores its argument unchanged, which stops being true for setIceServers, so it should name that single exception and the reason for it. The getter's comment stays correct, but I add that changes through it no longer reach the list originally passed to the setter.

Behaviour that callers notice is limited to the aliasing. After setIceServers(list), later changes to list are not seen by the user. Two users set from one list become independent. getIceServers still returns the same instance on repeated calls, so mutation through it still sticks to that user. Code that set a list and then kept filling it, expecting the user to follow, would now see the user frozen at the moment of the call. That is the difference being asked for. Such code should set the list after building it, or add through getIceServers.

A test should cover several cases. It should set a two-element list, add to the original, and assert that the user still reports two. It should set the same list on two UserInfo objects, add through one getter, and assert that the other is unchanged. It should confirm that setIceServers(null) leaves getIceServers returning null. It should check that the elements in the stored list are the same IceServer instances that were passed in. It should also assert that two consecutive getIceServers calls return the identical list, so the getter's live-reference contract is pinned.

No other place in the class is touched. The remaining fields are either primitives or Strings, so there is nothing to copy for them.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of one user's account, device, version, push-topic and server-endpoint
- * settings. It has no logic: each getter returns its field and each setter stores the argument
- * unchanged, so any validation or defaults come from callers. Unset numeric fields read 0 and
+ * settings. It has almost no logic: each getter returns its field and each setter stores the
+ * argument unchanged, so any validation or defaults come from callers. The one exception is the
+ * ICE server list, which setIceServers copies so that a UserInfo never shares its list with the
+ * caller or with another UserInfo set from the same list. Unset numeric fields read 0 and
  * unset strings or the list read null, so an unset value cannot be told apart from an explicit 0.
  */
 package com.renbenix.common.bean;
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Package-private unlike the other fields, so same-package code can read or replace it without
-	 * the accessors. When a UserInfo is serialized, each element is serialized too, so IceServer
+	 * the accessors. Assigning it directly skips the copy that setIceServers makes, so a list
+	 * assigned that way is shared with whoever else holds it.
+	 * When a UserInfo is serialized, each element is serialized too, so IceServer
 	 * must be Serializable or writing a non-empty list fails with NotSerializableException.
 	 */
 	LinkedList<IceServer> iceServers;
@@ -180,17 +184,19 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing servers through it changes
-	 * this UserInfo.
+	 * this UserInfo. Because setIceServers stores its own copy, such changes do not reach the list
+	 * that was passed to it, nor any other UserInfo that was set from that same list.
 	 */
 	public LinkedList<IceServer> getIceServers() {
 		return iceServers;
 	}
 	/**
-	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here; null is accepted.
+	 * Stores a copy of the given list, so later changes the caller makes to that list, or changes
+	 * made through another UserInfo set from the same list, do not show up here. Only the list is
+	 * copied; the IceServer elements themselves stay shared. null is accepted and stored as null.
 	 */
 	public void setIceServers(LinkedList<IceServer> iceServers) {
-		this.iceServers = iceServers;
+		this.iceServers = copyIceServers(iceServers);
 	}
 	public long getUser_online_time() {
 		return user_online_time;
@@ -295,4 +301,14 @@
 		this.people_id = people_id;
 	}
 	
+	/**
+	 * Returns a new list holding the same IceServer elements in the same order, or null for null.
+	 */
+	private static LinkedList<IceServer> copyIceServers(LinkedList<IceServer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedList<IceServer>(source);
+	}
+	
 }
